The Anne Arundel and Frederick county taxes in the Maryland withholding calculation are written as long nested if/else chains. Each chain is repeated once per filing-status group, and every band's base amount is worked out by hand. The state brackets in the same class are already plain tables, so the county schedules are the awkward part. Changing a rate, or adding another county with graduated rates, means writing and checking a new branch ladder. The county schedules should be kept as data in the same row layout as the state brackets and evaluated the same way. Every computed amount must stay exactly what it is today.

Today the local-tax step in calcStateIncomeTax first finds the locality record by exact name. It computes a default of adjusted annual income times the record's rate. Then two separate blocks, one for "AnneArundel" and one for "Frederick", may overwrite that default. Each block branches on partIndex and runs a chain of `annualIncome <= limit` tests. Each branch uses a base written out as a literal, such as 1,350, 11,640, 562.50 or 7,065. That is roughly a hundred lines expressing four small tables.

The state tax does this differently. The `brackets` field holds rows of lower bound, upper bound (-1 on the last row), rate and the tax already owed at the lower bound, and calcBracketTax evaluates them. The county chains encode the same kind of schedule by hand. A reader cannot compare the two county schedules at a glance, and a typo in one branch's base or limit would hide easily. Another graduated county would mean another forty-line ladder, and the comment above the default computation would need rewording each time.

My plan is to move the two county schedules into a static map from locality name to a pair of tables. Table 0 serves single and married filing separately, and table 1 serves everyone else, the same split partIndex already encodes for the state brackets. The local-tax step then becomes a lookup. When a schedule exists, the tax is calcBracketTax on the table for partIndex. Otherwise it is income times the database rate. The redundant `localTaxName1 != null` test also goes away, because that whole section already sits under `!Utils.isEmpty(localTaxName1)`.

I considered building a second copy of the bracket evaluation just for counties, written as a loop over rows. That would duplicate calcBracketTax for no gain. I also considered loading the graduated schedules from the database next to the flat rates in TaxLocalityDao. That would change what the stored locality rows must hold, and these schedules are as much a statutory constant as the state brackets, which are also in code. So I keep them in code, in the same shape as `brackets`.

The existing name tests use equalsIgnoreCase. To keep that, I back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its comparison is the same char-by-char upper-then-lower folding that equalsIgnoreCase does, so "annearundel" still selects the Anne Arundel schedule. That only matters if a locality record also matched, which the unchanged exact-match loop governs. TreeMap.get with a case-insensitive comparator throws on a null key. That cannot happen here, because the lookup only runs when localTaxName1 is non-empty.

I keep one behaviour on purpose: the graduated schedules only apply when a locality record was found and its rate is not null. Today both overwrite blocks sit inside `if (localityDao != null && localityDao.getTaxRate() != null)`. So a county whose record lacks a rate pays no local tax, even with a schedule in code. Moving the schedule lookup outside that guard would change results for such a record. The task is a rewrite that preserves results, so the lookup stays inside the guard.

Before relying on the tables I checked that every row's base equals the tax at its lower bound under the previous rows. For Anne Arundel table 0, 50,000 × 0.027 = 1,350, and 1,350 + 350,000 × 0.0294 = 11,640. For Anne Arundel table 1, 75,000 × 0.027 = 2,025, and 2,025 + 405,000 × 0.0294 = 13,932. For Frederick table 0, 25,000 × 0.0225 = 562.50, then 562.50 + 25,000 × 0.0275 = 1,250, then 1,250 + 100,000 × 0.0296 = 4,210. For Frederick table 1, the bases are 562.50, then 562.50 + 75,000 × 0.0275 = 2,625, then 2,625 + 150,000 × 0.0296 = 7,065. These match the literals in the current branches.

That continuity matters for boundaries. The current chains put an income exactly at a limit in the lower band, because they test `<=`. I have not checked whether calcBracketTax puts a boundary income in the lower or the upper row; that is probably `<=` too, given how the state table is laid out. It makes no difference either way. Because the schedules are continuous, the lower row at its upper bound and the upper row at its lower bound give the same figure. For single Anne Arundel at 50,000, the first row gives 50,000 × 0.027 = 1,350, and the second gives 1,350 + 0 × 0.0294 = 1,350.

Take a single filer in Anne Arundel with adjusted income 60,000. The present code takes the middle branch: 1,350 + (60,000 − 50,000) × 0.0294 = 1,644. Under the table, the row from 50,000 to 400,000 at 0.0294 with base 1,350 gives the same 1,644. Now take a joint filer in Frederick with adjusted income 120,000. Today that is 2,625 + 20,000 × 0.0296 = 3,217. The table row from 100,000 to 250,000 with base 2,625 gives 3,217 as well. Either amount is then divided by the pay count and rounded to cents exactly as before, since the code after the block is untouched.

A locality with only a flat rate, for example 0.03 on 40,000 of adjusted income, gives 1,200 today. It gets no schedule from the map, so it takes the else branch and is still 1,200. Delaware keeps its 3.2% state computation, which sits before this block. Its local-tax computation also goes through the flat-rate path as before, because it has no schedule entry.

Adjusted income of zero can reach this block, since the early return only fires when the income drops below zero. The current chains give 0 × 0.027 = 0. calcBracketTax already receives zero for the state tax in the same situation, so it probably returns zero for a first row starting at zero. That should be confirmed in a test rather than assumed.

The map is static and final, filled in a static initializer. It holds constant data, like the shared `localities` list but without any database read, so sharing it across instances is harmless. Nothing outside the class touches it, and no public signature changes.

Several comments must change with the code. The one saying the Anne Arundel and Frederick schedules overwrite the default is replaced by one describing the lookup. The new field gets a javadoc stating its row layout and table indexing, pointing back to `brackets`. The class header gains a sentence saying those two counties use graduated schedules held as tables while other localities use their flat rate. The base derivations from the old branch comments move to comments above each map entry, so the check above stays visible in the code.

A test should pin calcStateIncomeTax, through the stored local amount, for both counties and both filing-status groups. It should use one income inside each band and one exactly at each band limit, comparing against the figures the present code yields, such as 1,644 and 3,217 annualized. It should also cover a lowercase county name, a flat-rate locality, a locality name with no matching record (which must still store zero), and adjusted income of exactly zero.

@@ -3,7 +3,9 @@
  * withholding form. calcStateIncomeTax annualizes the taxable amount, takes off a standard
  * deduction and 3,200 per exemption, and applies bracket tax by filing status, or a flat rate for
  * a Delaware locality. When the employee has a locality name it also works out a county or city
- * tax and stores it on the input. Both amounts are divided by the pay count and rounded to cents.
+ * tax and stores it on the input. Anne Arundel and Frederick use graduated county schedules held as
+ * tables; every other locality pays its flat database rate. Both amounts are divided by the pay
+ * count and rounded to cents.
  * The locality list is read from the database once into static fields that all instances share.
  * The form methods store exemptions in stateInfo2 and the locality in localTaxName1, the same
  * fields the calculation reads.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,6 +79,34 @@
   };
 
   /**
+   * Graduated county schedules, keyed by locality name ignoring case. Each entry holds two tables
+   * in the same row layout as brackets and indexed the same way: table 0 for single and married
+   * filing separately, table 1 for the other statuses. A locality with no entry here pays its flat
+   * database rate on adjusted income.
+   */
+  private static final Map<String, double[][][]> localBrackets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    // Anne Arundel County: 50,000 × 0.027 = 1,350, and 1,350 + 350,000 × 0.0294 = 11,640.
+    // Joint bands are wider: 75,000 × 0.027 = 2,025, and 2,025 + 405,000 × 0.0294 = 13,932.
+    localBrackets.put("AnneArundel", new double[][][] {
+      { { 0, 50_000, 0.0270, 0 }, { 50_000, 400_000, 0.0294, 1350 }, { 400_000, -1, 0.0320, 11640 } },
+      { { 0, 75_000, 0.0270, 0 }, { 75_000, 480_000, 0.0294, 2025 }, { 480_000, -1, 0.0320, 13932 } }
+    });
+
+    // Frederick County: 25,000 × 0.0225 = 562.50, plus 25,000 × 0.0275 gives 1,250, plus 100,000 ×
+    // 0.0296 gives 4,210. Jointly 562.50 + 75,000 × 0.0275 = 2,625, and 2,625 + 150,000 × 0.0296 =
+    // 7,065.
+    localBrackets.put("Frederick", new double[][][] {
+      { { 0, 25_000, 0.0225, 0 }, { 25_000, 50_000, 0.0275, 562.5 }, { 50_000, 150_000, 0.0296, 1250 },
+        { 150_000, -1, 0.0320, 4210 } },
+      { { 0, 25_000, 0.0225, 0 }, { 25_000, 100_000, 0.0275, 562.5 }, { 100_000, 250_000, 0.0296, 2625 },
+        { 250_000, -1, 0.0320, 7065 } }
+    });
+  }
+
+  /**
    * Calculate the state income tax.<br/>
    * Annual wages not in excess of $5,000 are not taxed.
    */
@@ -167,106 +199,21 @@
           }
         }
         
-        // The default local tax is adjusted income times the locality rate; the Anne Arundel and
-        // Frederick schedules below overwrite it.
+        // A found locality with a rate pays by its graduated schedule in localBrackets when it has
+        // one, chosen by the same partIndex as the state brackets, and otherwise pays adjusted
+        // income times its database rate.
         if (localityDao != null && localityDao.getTaxRate() != null)
         {
-          double taxRate = localityDao.getTaxRate().doubleValue();
+          double[][][] localSchedule = localBrackets.get(localTaxName1);
           
-          if (localTaxName1 != null)
+          if (localSchedule != null)
           {
-            localTax = annualIncome * taxRate;
+            localTax = calcBracketTax(localSchedule[partIndex], annualIncome);
           }
-          
-          // Anne Arundel County
-          if ("AnneArundel".equalsIgnoreCase(localTaxName1))
+          else
           {
-            // Single persons or married persons filing separately
-            if (partIndex == 0)
-            {
-              // Each base is the tax at the band's lower bound: 50,000 × 0.027 = 1,350, and 1,350
-              // + 350,000 × 0.0294 = 11,640.
-              if (annualIncome <= 50_000)
-              {
-                localTax = annualIncome * 0.0270;
-              }
-              else if (annualIncome <= 400_000)
-              {
-                localTax = 1_350 + (annualIncome - 50_000) * .0294;
-              }
-              else
-              {
-                localTax = 11_640 + (annualIncome - 400_000) * .0320;
-              }
-            }
-            // Married persons filing jointly or heads of household
-            else
-            {
-              
-              // Joint bands are wider: 75,000 × 0.027 = 2,025, and 2,025 + 405,000 × 0.0294 =
-              // 13,932.
-              if (annualIncome <= 75_000)
-              {
-                localTax = annualIncome * 0.0270;
-              }
-              else if (annualIncome <= 480_000)
-              {
-                localTax = 2_025 + (annualIncome - 75_000) * .0294;
-              }
-              else
-              {
-                localTax = 13_932 + (annualIncome - 480_000) * .0320;
-              }            
-            }            
+            localTax = annualIncome * localityDao.getTaxRate().doubleValue();
           }
-
-          // Frederick County
-          if ("Frederick".equalsIgnoreCase(localTaxName1))
-          {
-            // Single persons or married persons filing separately
-            if (partIndex == 0)
-            {
-              // Bases: 25,000 × 0.0225 = 562.50, plus 25,000 × 0.0275 gives 1,250, plus 100,000 ×
-              // 0.0296 gives 4,210.
-              if (annualIncome <= 25_000)
-              {
-                localTax = annualIncome * 0.02250;
-              }
-              else if (annualIncome <= 50_000)
-              {
-                localTax = 562.50 + (annualIncome - 25_000) * 0.0275;
-              }
-              else if (annualIncome <= 150_000)
-              {
-                localTax = 1_250 + (annualIncome - 50_000) * .0296;
-              }
-              else
-              {
-                localTax = 4_210 + (annualIncome - 150_000) * .0320;
-              }
-            }
-            // Married persons filing jointly or heads of household
-            else
-            {
-              // 562.50 + 75,000 × 0.0275 = 2,625, and 2,625 + 150,000 × 0.0296 = 7,065.
-              if (annualIncome <= 25_000)
-              {
-                localTax = annualIncome * 0.02250;
-              }
-              else if (annualIncome <= 100_000)
-              {
-                localTax = 562.50 + (annualIncome - 25_000) * 0.0275;
-              }
-              else if (annualIncome <= 250_000)
-              {
-                localTax = 2_625 + (annualIncome - 100_000) * .0296;
-              }
-              else
-              {
-                localTax = 7_065 + (annualIncome - 250_000) * .0320;
-              }              
-            }
-          }          
         }          
         
         if (localTax < 0)
